The sync test only covers a second refresh in which the watched marker has changed. Nothing checks the opposite case, where playback has changed and the watched history has not. A regression that kept showing an old paused title, or that read the watched history again for no reason, would go unnoticed. Please cover a playback-only change after a full first sync: the progress list should hold just the newly paused title, and the watched episodes should stay as the first sync left them. The existing journal scenario must keep all its checks.

The header comment describes one scenario. The test signs in, refreshes twice, and changes only the watched marker before the second refresh, with the watched list emptied so that the result has to come from the journal. That covers one direction of a decision that has several. The header itself names three lists, watched, playback and dropped, and a sync that follows per-list markers should treat each of them separately. At present nothing moves the playback marker on its own.

Two mistakes could therefore pass. The sync could ignore a changed playback marker and keep offering a title the user is no longer watching. It could also treat any changed marker as a reason to read the watched history again, which is wasted work on a long history. A playback-only scenario pins both, provided the stocked answers make the wrong behaviour visible in the result.

I use the same trick as the journal scenario. Before the second refresh, the activities answer keeps watched_at at "a" and dropped_at at "c" and moves playback_at to "b2". The playback answer becomes a single different movie, tt0234215 at 65.0, and the watched answer becomes an empty array. If the watched list is read in full again, watchedShowEpisodes() loses its entry and the comparison with tt0944947 mapped to (1, 1) fails. Checking the outcome this way fits the existing assertions better than counting requests, and I would have to confirm first whether the loopback server can count them at all.

For the playback side, take a second refresh that leaves the old movie in place. The present test never moves the playback marker, so it has nothing to say about that. In the new scenario the wait looks for a list containing tt0234215, so a stale list runs into the 5-second timeout. If the sync merges the new answer into the old list instead of replacing it, the list holds both tt0133093 and tt0234215, and single() throws. Only a list with exactly the new movie gets through, and its progressPercent must then be 65f.

The wait condition matters here. The journal scenario waits for any non-empty list, which is right after a first sync. After a second one, the old movie already satisfies isNotEmpty(), so the same condition could return the earlier list if the flow delivers its update slightly late. Waiting for the new content id avoids that race. I also check that tt0133093 is present before the answers change, because otherwise the scenario would not show that anything was replaced.

Both scenarios need the same sign-in and the same full first sync. Copying that setup would leave two versions of the stocked answers to keep in step. I could append a third refresh to the existing test instead, but then a failure in the journal replay would hide the playback result, and the starting state would already be altered by the journal. I prefer to let the opening part of the current test, up to and including the first refresh, become a private suspend function that both tests call. It still runs inside each test's runBlocking, so withTimeout and the suspending calls work as they do now. The journal test keeps its waits and assertions in the same order.

JUnit creates a new instance of the class for each test method, so instance state starts fresh. Persisted state is a different matter: if stored sync state survived from one test to the next, the first refresh in the second test might not be a full one. The Android test environment probably gives each test its own files, but that is worth checking by running the two tests in both orders. The early check on tt0133093 does not settle it, since leftover state could contain that movie too.

The header comment says "The test" and ties the second refresh to the watched marker, which stops being accurate once there are two scenarios, so it has to describe both. The class KDoc also needs to mention the playback case. I leave the dropped marker out, because how a dropped title shows up in the provider's results still has to be checked. Production code stays as it is. If the new scenario fails, the sync repository is probably the first place to look.

@@ -1,9 +1,10 @@
 /*
- * Runs the MDBList sync path against MdbListLoopbackServer with an injected clock. The test signs
+ * Runs the MDBList sync path against MdbListLoopbackServer with an injected clock. Each test signs
  * in through the device grant, stocks the server's sync reads, and refreshes twice through the
  * tracking progress provider. The first refresh is expected to read the watched, playback and
- * dropped lists in full. In the second, only the watched marker has changed and the watched list
- * is emptied, so the expected result has to come from the journal.
+ * dropped lists in full. Before the second, a single marker changes and the watched list is
+ * emptied. If the watched marker changed, the expected result has to come from the journal; if the
+ * playback marker changed, the watched episodes have to be those of the first refresh.
  */
 package com.sysalin.tv.data.mdblist
 
@@ -29,7 +30,7 @@
 /**
  * MDBList sync as the app wires it (MdbListModule's sync repository, the progress provider)
  * against a loopback MDBList: a full first sync, then a journal replay once only the watched
- * history changed.
+ * history changed, or a fresh playback list once only playback changed.
  */
 @RunWith(AndroidJUnit4::class)
 class MdbListSyncTest {
@@ -57,8 +58,8 @@
     @After
     fun tearDown() = server.close()
 
-    @Test
-    fun syncReadsEverythingThenReplaysTheJournal() = runBlocking<Unit> {
+    /** Signs in on profile 1, stocks one entry each for watched and playback, and syncs in full. */
+    private suspend fun signInAndSyncEverything() {
         profiles.setActiveProfile(1)
         // Waits, polling every 10 ms, until the auth store's scope has caught up with the profile
         // switch.
@@ -77,6 +78,11 @@
             "/sync/dropped" to "[]",
         )
         progress.refresh(TrackingRefreshIntent.USER_INITIATED)
+    }
+
+    @Test
+    fun syncReadsEverythingThenReplaysTheJournal() = runBlocking<Unit> {
+        signInAndSyncEverything()
 
         // Waits for the first non-empty progress list; single fails if the one paused movie came
         // with anything else.
@@ -102,4 +108,27 @@
         // id.
         assertEquals(mapOf("tt0944947" to setOf(1 to 2)), progress.watchedShowEpisodes())
     }
+
+    @Test
+    fun playbackChangeReplacesPlaybackAndKeepsWatchedHistory() = runBlocking<Unit> {
+        signInAndSyncEverything()
+        // The first paused movie has to be there, or the replacement below proves nothing.
+        val before = withTimeout(5_000) { progress.allProgress.first { it.isNotEmpty() } }.single()
+        assertEquals("tt0133093", before.contentId)
+
+        // Only the playback marker moves. The watched list is emptied so that reading it again
+        // would lose the episode asserted at the end.
+        server.answers["/sync/last_activities"] = """{"server_time":"2026-12-01T11:00:00Z","watched_at":"a","playback_at":"b2","dropped_at":"c"}"""
+        server.answers["/sync/watched"] = "[]"
+        server.answers["/sync/playback"] = """[{"id":8,"type":"movie","media":{"ids":{"imdb":"tt0234215"},"title":"Other movie"},"progress":65.0,"paused_at":"2026-12-01T10:30:00Z"}]"""
+        progress.refresh(TrackingRefreshIntent.USER_INITIATED)
+
+        // Waits for the new movie by id, as the old one already makes the list non-empty; single
+        // fails if the old one is still listed beside it.
+        val paused = withTimeout(5_000) {
+            progress.allProgress.first { list -> list.any { it.contentId == "tt0234215" } }
+        }.single()
+        assertEquals(65f, paused.progressPercent)
+        assertEquals(mapOf("tt0944947" to setOf(1 to 1)), progress.watchedShowEpisodes())
+    }
 }
